Getting around a long list of notes in the verse notes screen is slow and blind. The list arrives in pages of 25, but nothing says which page is showing or how many there are, and the only moves are one page back or forward, each with its own request.

When there is more than one page, show the page position, the range of notes and the total above the list. Let star and pound go to the first and last page, and 1 and 3 go back and ahead five pages, stopping at the ends. Existing paging must keep working, for all notes and own notes alike.

The screen knows everything it needs to tell the reader where they are, and it keeps that to itself. While building its commands it takes the total from the note collection, divides by 25.0, rounds up, and compares the current page with the result. The outcome only decides whether a previous or next command is offered. On refresh, when there are notes, the branch calls populateNotes and nothing else, so no position is written anywhere at that point.

Movement is equally narrow. In onCommand the next page command asks for the current page plus one and the previous page command for the current page minus one. The key handler fires those same two commands for the left and right game actions. Take a total of 300 notes with page 1 showing: the page count is 12, and reaching the last page takes eleven steps, each of them a separate request posted through MessageHub. On a phone connection that is the cost worth removing.

The need therefore has two halves that belong together. A jump is only useful if the reader can see where it lands, and a position line mostly makes people wish they could jump. I treat them as one feature built on the same two numbers, the current page and the page count.

For the display, headerPanel sits beside itemPanel as a field with the same list style, and it is the natural home for a line above the notes. I fill it with a TextItem, built as the status text in the refresh branch is, with a null first argument and 0 as the last. The alternative is to put the position into the title, but the title already has the job of telling all notes from own notes, and a line in the panel leaves it alone.

The text consists of digits and punctuation only. Other text on this screen comes from Strings by number, and I have no number for a word such as page; inventing one would mean touching the string table. With 60 notes, page 2 showing and 25 notes on it, the line reads "2 / 3 (26-50 / 60)": page 2 of 3, notes 26 to 50 out of 60. Under the present lines the same state gives the notes and the paging commands, and no such line. On page 3 with the remaining 10 notes it reads "3 / 3 (51-60 / 60)".

The start of the range follows from the page number, and the end from how many notes the collection holds. I prefer that to computing the end from the page size, because it describes what is really on the screen. Two cases get no line at all. With fewer than two pages there is nothing to navigate, so 25 notes or fewer look as they do now. With an empty collection a range would come out backwards, for instance 51-50, so I skip it as well and leave the empty message to speak for itself.

The header has to be emptied before it is filled. ListController constructs this screen and then calls refreshCommands on it, so filling can happen more than once for the same object. populateNotes begins by emptying itemPanel, and populateHeader does the same with headerPanel, which means it never depends on its caller having cleared it. It is called just before populateNotes in the same branch, so the line and the notes come from the same collection.

For jumping, the ideal might look like a command for each target in the menu. That would need new entries in Commands, which lives elsewhere, and four more items on a small menu. Keys need nothing new outside this class, and the handler already intercepts paging there. The obvious scheme of digit 4 meaning page 4 is a trap: on many phones the digits 2, 4, 6 and 8 double as the direction actions, so 4 probably already pages back today. Star, pound, 1 and 3 avoid that clash, since they do not usually map to a direction.

The left and right checks stay ahead of the jump keys, so a device with an unusual mapping still gets single-step paging first. A jump target is clamped between 1 and the page count. With 300 notes, pound on page 1 asks for page 12 in one request, and 3 on page 10 asks for page 12 rather than 15. Under the present lines neither key matches the two paging checks, and both end up in super.onKeyPressed.

If the clamped target equals the current page, the handler reports that it did nothing and the key goes on to the superclass, as left on page 1 and right on the last page do now. That covers a single page and also a total of zero on page 1, where the page count is 0 and the clamp still yields 1. When the current page lies past the end, say page 3 after the total has dropped to 50, both pound and 3 lead back to page 2, which is a sensible way out. What still has to be checked is whether BaseScreen gives any of these four keys a meaning of its own, because a jump that succeeds now takes the key.

The request itself depends on the caption. With "my", the message is 200030 carrying the page, the references and a null; with anything else it is 200032 carrying the page and the references. That choice is written out twice in onCommand, once per direction, and a jump would make a third copy. I move it into requestPage, which takes the page number, and let the two commands and the jump keys all use it. Numbers, argument order and the null stay exactly as they are, because whatever handles those messages relies on them. Switching between all and own notes keeps posting page 1 directly, since it picks the other listing instead of following the caption.

The page count has the same problem: the division by 25.0 appears both where commands are built and in the key handler, and the header would be the third place. countPages takes over with a named page size. The factor 1.0 stays, so the division is still done in floating point: 26 notes give 2 pages and 25 give 1. I also correct the comment over the key checks, which speaks of key codes 2 and 5 although the code compares gameAction.

Pressing a jump key twice before the answer arrives is harmless in the likely case. The target is computed from the page held in ViewState, which probably changes only once the new page has been received, so the second press asks for the same page again and does not overshoot. The existing next command behaves in the same way, and I see no reason to add a pending state for this.

A test should pin down the header text for 60 notes on pages 2 and 3, its absence for 25 notes, and that refreshing twice leaves a single line. For the keys it should cover pound from page 1 of 12, 3 from page 10, 1 from page 4 landing on page 1, and star on page 1 posting nothing. Each posting case should run with the caption "my" and with "all", checking the message number and arguments, and the plain next and previous commands deserve the same check since they now share that path.

@@ -6,6 +6,12 @@
  * Paged list of notes, switchable between all notes and the user's own.
  */
 public class VerseNotesScreen extends BaseScreen implements CommandHandler, ItemCommandListener {
+
+    // Same rule as MyNotesScreen: 26 notes gives 2 pages; pages are numbered from one.
+    private static final int NOTES_PER_PAGE = 25;
+
+    // Number of pages skipped by the 1 and 3 keys
+    private static final int PAGE_JUMP = 5;
 
     Panel headerPanel = new Panel(Config.LIST_STYLE);
     Panel itemPanel = new Panel(Config.LIST_STYLE);
@@ -42,6 +48,7 @@
 
             ViewState view = ViewState.getInstance();
             if (view.getNotes() != null) {
+                populateHeader(view.getNotes());
                 populateNotes(view.getNotes());
             } else if (itemPanel.size() == 0) {
                 TextItem statusItem = new TextItem(null, Strings.get(68), 0);
@@ -61,10 +68,7 @@
 		ViewState view = ViewState.getInstance();
 		NoteCollection notes = view.getNotes();
 		if (notes != null) {
-			int total = notes.getTotal();
-			// Same 25-per-page rule as MyNotesScreen: 26 notes gives 2 pages; the zoom value is the
-			// one-based page.
-			int pageCount = (int) Math.ceil(1.0 * total / 25.0);
+			int pageCount = countPages(notes);
 
 			// Add previous command for earlier activity
 			if (view.getPage().intValue() > 1) {
@@ -94,22 +98,9 @@
 		ViewState view = ViewState.getInstance();
 
         if (Commands.NEXT_PAGE == command) {
-			// The "my" caption pages through own notes; other values page through all notes.
-			if (view.getCaption().equals("my")) {
-				MessageHub.post(200030, 2, new Object[] { new Integer(
-						view.getPage().intValue() + 1), view.getReferences(), null });
-			} else {
-				MessageHub.post(200032, 2, new Object[] { new Integer(
-						view.getPage().intValue() + 1), view.getReferences() });
-            }
+			requestPage(view.getPage().intValue() + 1);
         } else if (Commands.PREVIOUS_PAGE == command) {
-			if (view.getCaption().equals("my")) {
-				MessageHub.post(200030, 2, new Object[] { new Integer(
-                    view.getPage().intValue() - 1), view.getReferences(), null });
-			} else {
-				MessageHub.post(200032, 2, new Object[] { new Integer(
-						view.getPage().intValue() - 1), view.getReferences() });
-            }
+			requestPage(view.getPage().intValue() - 1);
         } else if (Commands.SHOW_ALL == command) {
 			MessageHub.post(200032, 2, new Object[] { new Integer(1), view.getReferences() });
         } else if (Commands.SHOW_MINE == command) {
@@ -126,6 +117,70 @@
                 MessageHub.post(990043, ((NotePanel) target).getItem());
             }
         }
+    }
+
+    private int countPages(NoteCollection notes) {
+        return (int) Math.ceil(1.0 * notes.getTotal() / NOTES_PER_PAGE);
+    }
+
+    /**
+     * Requests a page of the listing that is currently shown.
+     */
+    private void requestPage(int page) {
+        ViewState view = ViewState.getInstance();
+        // The "my" caption pages through own notes; other values page through all notes.
+        if (view.getCaption().equals("my")) {
+            MessageHub.post(200030, 2, new Object[] { new Integer(page), view.getReferences(), null });
+        } else {
+            MessageHub.post(200032, 2, new Object[] { new Integer(page), view.getReferences() });
+        }
+    }
+
+    /**
+     * Handles the keys that skip several pages. Returns false if the key leads nowhere new.
+     */
+    private boolean jumpForKey(int keyCode, int page, int pageCount) {
+        int target;
+        switch (keyCode) {
+            case Canvas.KEY_STAR:
+                target = 1;
+                break;
+            case Canvas.KEY_POUND:
+                target = pageCount;
+                break;
+            case Canvas.KEY_NUM1:
+                target = page - PAGE_JUMP;
+                break;
+            case Canvas.KEY_NUM3:
+                target = page + PAGE_JUMP;
+                break;
+            default:
+                return false;
+        }
+
+        // Stop at the first and last page
+        target = Math.max(1, Math.min(target, pageCount));
+        if (target == page) {
+            return false;
+        }
+        requestPage(target);
+        return true;
+    }
+
+    /**
+     * Shows page position, note range and total above the list if there are several pages.
+     */
+    private void populateHeader(NoteCollection notes) {
+        headerPanel.removeAll();
+        int pageCount = countPages(notes);
+        if (pageCount < 2 || notes.size() == 0) {
+            return;
+        }
+        int page = ViewState.getInstance().getPage().intValue();
+        int first = (page - 1) * NOTES_PER_PAGE + 1;
+        int last = first + notes.size() - 1;
+        headerPanel.add(new TextItem(null, page + " / " + pageCount
+                + " (" + first + "-" + last + " / " + notes.getTotal() + ")", 0));
     }
 
     protected void populateNotes(NoteCollection notes) {
@@ -152,16 +207,18 @@
 		}
 
 		// Intercept for paging controls
-		int total = view.getNotes().getTotal();
-		int pageCount = (int) Math.ceil(1.0 * total / 25.0);
-
-		// Key codes 2 and 5 mirror the previous and next page commands within the page bounds.
+		int pageCount = countPages(view.getNotes());
+
+		// Left and right mirror the previous and next page commands within the page bounds.
 		if (view.getPage().intValue() > 1 && gameAction == Canvas.LEFT) {
 			fireCommand(Commands.PREVIOUS_PAGE);
 			return true;
 		}
 		if (view.getPage().intValue() < pageCount && gameAction == Canvas.RIGHT) {
 			fireCommand(Commands.NEXT_PAGE);
+			return true;
+		}
+		if (jumpForKey(keyCode, view.getPage().intValue(), pageCount)) {
 			return true;
 		}
 
